When a user submits an acceptance result and leaves the screen before the server answers, the acceptance is recorded but the people chosen to be notified never hear about it, and nobody is told that the notification was dropped. Once a submission succeeds, the notification should always be sent, whether or not the screen is still open. It should carry the recipients, message and sender as they stood when the user submitted. A closed screen must still not be touched or navigated from, and an open one should return to SHYS001 as it does today.

The submission in doSubmit is a chain of two requests. SubmitCheckAccept posts the acceptance, and its onSuccess then builds a TZMXB and posts it through tongZhiMingXiChuangJianWithParams. The second request exists only if the body of that first onSuccess runs to its end, so whatever stops the body early also stops the notification.

Something does stop it early. Right after super.onSuccess the callback says if (!isActivityAlive) return, and only below that line are the recipients collected and the notification posted. The comment on the field says the flag goes false in onDestroy and that its purpose is to keep callbacks from touching views on a destroyed screen. That purpose is sound for drawing and navigation, but here the same check also guards work that has nothing to do with views.

The window is ordinary use. The user submits, the network is slow, and the user goes back, or the system destroys the activity for its own reasons. The server finishes the acceptance and the answer arrives with the flag already false. The callback returns, the acceptance stands, and the chosen users are never notified. No message appears, and since the acceptance has succeeded, submitting again is probably not a sensible way to recover.

A concrete case makes it plain. Take DDID "8812", two chosen users with GUIDs 21 and 34, and the message "please check". With the screen open, the present lines build BTZR as [21, 34], set MKYWDXID to 8812 and post the notification. With the screen destroyed before the answer, the same input hits the early return: BTZR is never built and tongZhiMingXiChuangJianWithParams is never called. Under the new lines both cases post a notification with [21, 34], 8812 and "please check"; they differ only in that the open screen then moves to SHYS001.

The smallest remedy would be to delete the alive check in the submission's onSuccess and leave the rest where it is. That would post the notification, because the nested callbacks have their own checks. I don't want to stop there, because the body would then read shys002Adapter01 and PreferenceController at whatever moment the answer comes in. For a screen that is gone, that moment is arbitrary: the stored user id could in principle have changed by then, and the sender set through setTZR would be wrong.

So the notification is better prepared up front. createNotification reads the chosen users, the leave message and the user id from the preferences, and doSubmit calls it just before SubmitCheckAccept, after the request map is complete. The acceptance and its notification then describe the same moment. If the inputs can be altered while the request is in flight, a late change no longer slips into the notification, which I think is the right meaning of pressing submit.

Building early does not mean sending early. The notification must still go out only after the acceptance succeeds, otherwise people would be told about a result that the server may have refused. The prepared object therefore just waits in a final local variable that the callback captures, and a failed submission leaves it unused.

The success callback then has a single job, to hand the object to sendNotification without consulting the flag. The alive check moves to where it belongs, inside the two outcomes of the notification request. If the screen is gone, neither closeProgress nor startActivity runs, which is what the nested callbacks already ensure today. The super calls stay first in each callback, as they are now.

Those two outcomes currently contain the same block twice: close the spinner, build an Intent for SHYS001 with FLAG_ACTIVITY_CLEAR_TOP, start it and finish. Since the code has to move out of the nested callback anyway, I put that block in returnToSHYS001 and call it from both. Success and failure of the notification stay equivalent for the user, so a failed notification still doesn't hold anyone on the screen.

The values sent must not change. MKID stays 10013, MKYWID still comes from the string "10257", MKYWDXID is still the long value of DDID, and the map key is still "TZMXB". An empty choice also keeps its meaning: when getAtWho gives null, BTZR is an empty list and the notification is still posted. Whether a notification with no recipients is worth sending is a separate question, and I leave it alone.

One shift in timing deserves a thought. Anything that throws while the notification is being built now does so before the acceptance is posted rather than after. A chosen user whose GUID could not be unboxed would be such a case. That is the better order, since failing after the server has stored the acceptance is precisely the half-finished state I want to avoid.

The callback keeps a reference to the destroyed activity until the second request ends. The present callbacks already hold it through the first request, so this prolongs the hold by one request and no further. Moving the work into a service would avoid that, but it is a lot of machinery for one short call. I assume the network layer still delivers callbacks after the activity is destroyed, which the existing flag strongly suggests; whether the base activity cancels pending requests still has to be checked.

Several comments need to follow. The class comment should say the notification survives the screen, and the isActivityAlive comment can no longer claim that every callback returns early. The notes on shys002Adapter01 and in the 1001 branch should mention createNotification, because that is now where the adapter's users are read. Outside this class, the first adapter starts request 1004 through the activity and the view binding takes it as its target; neither depends on anything that moves here.

A test should hold back the submission's answer, destroy the activity, then deliver success, and expect exactly one notification with the recipients, message and sender from the moment of submitting, and no start of SHYS001. A second should deliver success with the screen open and expect the move to SHYS001 after either outcome of the notification. A third should deliver a failed submission and expect no notification at all. It is also worth changing the chosen users between submitting and the answer, to pin down that the earlier choice is the one sent.

@@ -5,8 +5,9 @@
  * comparing the state with the WaitingCheckAndAccept string. Both requests fill the header views
  * from the fetched order and build a section list adapter whose layout is described by
  * sectionPositionMap. onActivityResult feeds results from child screens into the first adapter or
- * scrolls to a section, and doSubmit turns that adapter's data into request models, posts them,
- * then posts a notification and returns to SHYS001.
+ * scrolls to a section, and doSubmit turns that adapter's data into request models and posts them.
+ * Once they are accepted a notification is posted, even if the screen was closed meanwhile, and a
+ * screen that is still open returns to SHYS001.
  */
 package com.ixrirex.firstgrid.activity.shys;
 
@@ -81,9 +82,9 @@
     SectionListView sectionListView;
 
     /**
-     * Built only by getToolOrderLogisticToolsDetail when it gets a non-empty detail list; doSubmit
-     * and the 1001 to 1004 branches of onActivityResult dereference it, so they depend on that
-     * waiting-for-acceptance path having run.
+     * Built only by getToolOrderLogisticToolsDetail when it gets a non-empty detail list; doSubmit,
+     * createNotification and the 1001 to 1004 branches of onActivityResult dereference it, so they
+     * depend on that waiting-for-acceptance path having run.
      */
     private SHYS002Adapter01 shys002Adapter01;
     /**
@@ -109,8 +110,9 @@
     private GJModel005 gjModel005;
 
     /**
-     * Set true in onCreate and false in onDestroy before super runs; every network callback
-     * returns early when it is false so no view is touched after the screen is destroyed.
+     * Set true in onCreate and false in onDestroy before super runs; network callbacks check it
+     * before they touch a view or navigate, so nothing happens on a destroyed screen. Only the
+     * success of the submission skips the check, because its notification must be sent anyway.
      */
     private boolean isActivityAlive = false;
 
@@ -352,8 +354,8 @@
         } else if (requestCode == 1001 && resultCode == RESULT_OK) {
             //候签人返回
             ArrayList<YHB> _AtWho = (ArrayList<YHB>) data.getExtras().getSerializable("data");
-            // Replaces the chosen users in the adapter; their GUIDs later become the notification
-            // recipients in doSubmit.
+            // Replaces the chosen users in the adapter; createNotification turns their GUIDs into
+            // the notification recipients when the submission starts.
             shys002Adapter01.updateAtWho(_AtWho);
         } else if (requestCode == 1002 && resultCode == 2) {
             //留言板返回
@@ -480,68 +482,17 @@
 
         map.put("type", "0");
 
+        // Prepared before the request goes out, so it holds what the user submitted and does not
+        // depend on this screen when the answer arrives.
+        final TZMXB tongZHiMingXiBean = createNotification();
+
         GJYSNet.SubmitCheckAccept(map, null, new ABSHttpCallback() {
             @Override
             public void onSuccess(Object response) {
                 super.onSuccess(response);
-                if (!isActivityAlive) return;
-
-                // Recipients are the GUIDs of the users chosen through request 1001, or an empty
-                // list when none were chosen.
-                ArrayList<BigInteger> BTZR = new ArrayList<>();
-                if (shys002Adapter01.getAtWho() != null) {
-                    for (YHB model : shys002Adapter01.getAtWho()) {
-                        BTZR.add(BigInteger.valueOf(model.getGUID()));
-                    }
-                }
-
-                TZMXB tongZHiMingXiBean = new TZMXB();
-                tongZHiMingXiBean.setMKID((long) 10013);
-                // This evaluates to the long 10257.
-                tongZHiMingXiBean.setMKYWID(new BigInteger("10257").longValue());
-                tongZHiMingXiBean.setMKYWDXID(new BigInteger(DDID).longValue());
-
-                tongZHiMingXiBean.setTZR(PreferenceController.getPreferenceYHID());
-                tongZHiMingXiBean.setTZNR(shys002Adapter01.getLeaveMsg());
-                tongZHiMingXiBean.setParam_BTZR(BTZR);
-
-                Map map01 = new HashMap();
-                map01.put("TZMXB", tongZHiMingXiBean);
-
-                // The notification is only sent after the submission succeeds, and both of its
-                // outcomes close the spinner and return to SHYS001, so a failed notification does
-                // not keep the user on this screen.
-                TZNet.tongZhiMingXiChuangJianWithParams(map01, null, new ABSHttpCallback() {
-                    @Override
-                    public void onSuccess(Object response) {
-                        super.onSuccess(response);
-                        if (!isActivityAlive) return;
-
-                        closeProgress();
-
-                        Intent intent = new Intent();
-                        intent.setClass(SHYS002.this, SHYS001.class);
-                        // With FLAG_ACTIVITY_CLEAR_TOP, an SHYS001 already in the task is brought
-                        // forward and the activities above it, including this one, are removed.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(long errno, String strMsg) {
-                        super.onFailure(errno, strMsg);
-                        if (!isActivityAlive) return;
-
-                        closeProgress();
-
-                        Intent intent = new Intent();
-                        intent.setClass(SHYS002.this, SHYS001.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
+                // No alive check here: the acceptance is already recorded, so the recipients must
+                // be told even if the user has left the screen.
+                sendNotification(tongZHiMingXiBean);
             }
 
             @Override
@@ -555,6 +506,70 @@
                 isSubmitDoing = false;
             }
         });
+    }
+
+    /**
+     * Builds the notification for this order from the adapter's current recipients and message.
+     */
+    private TZMXB createNotification() {
+        // Recipients are the GUIDs of the users chosen through request 1001, or an empty list when
+        // none were chosen.
+        ArrayList<BigInteger> BTZR = new ArrayList<>();
+        if (shys002Adapter01.getAtWho() != null) {
+            for (YHB model : shys002Adapter01.getAtWho()) {
+                BTZR.add(BigInteger.valueOf(model.getGUID()));
+            }
+        }
+
+        TZMXB tongZHiMingXiBean = new TZMXB();
+        tongZHiMingXiBean.setMKID((long) 10013);
+        // This evaluates to the long 10257.
+        tongZHiMingXiBean.setMKYWID(new BigInteger("10257").longValue());
+        tongZHiMingXiBean.setMKYWDXID(new BigInteger(DDID).longValue());
+
+        tongZHiMingXiBean.setTZR(PreferenceController.getPreferenceYHID());
+        tongZHiMingXiBean.setTZNR(shys002Adapter01.getLeaveMsg());
+        tongZHiMingXiBean.setParam_BTZR(BTZR);
+        return tongZHiMingXiBean;
+    }
+
+    /**
+     * Posts the notification after a successful submission. Both outcomes return to SHYS001 when
+     * the screen is still open, so a failed notification does not keep the user here.
+     */
+    private void sendNotification(TZMXB tongZHiMingXiBean) {
+        Map map = new HashMap();
+        map.put("TZMXB", tongZHiMingXiBean);
+
+        TZNet.tongZhiMingXiChuangJianWithParams(map, null, new ABSHttpCallback() {
+            @Override
+            public void onSuccess(Object response) {
+                super.onSuccess(response);
+                if (!isActivityAlive) return;
+
+                returnToSHYS001();
+            }
+
+            @Override
+            public void onFailure(long errno, String strMsg) {
+                super.onFailure(errno, strMsg);
+                if (!isActivityAlive) return;
+
+                returnToSHYS001();
+            }
+        });
+    }
+
+    private void returnToSHYS001() {
+        closeProgress();
+
+        Intent intent = new Intent();
+        intent.setClass(SHYS002.this, SHYS001.class);
+        // With FLAG_ACTIVITY_CLEAR_TOP, an SHYS001 already in the task is brought forward and the
+        // activities above it, including this one, are removed.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     /**
